The request creation binding constructor takes twenty views by position and stores them without any check. If a subclass passes the same view for two fields, for example one ConstraintLayout for both headerLayout and descriptionLayout, nothing fails. The screen then brands, hides or fills the wrong view, and the mistake is hard to trace back to the wiring. Construction should fail at once with a message that names both fields sharing the view. Correct wirings, and any slot that is left null, must behave exactly as they do today. The comments that describe the constructor should say what is now caught and what still is not.

Today the constructor calls super with the binding component, root and local field count, then copies each of its twenty view arguments into the matching public final field. There is no check of any kind. The Javadoc already warns that several arguments share a type: five ConstraintLayouts, two ShapeableImageViews, two SearchBindings and four trailing FontedTextViews. Because of that, a mistake in the argument list still compiles. The header comment says as much too: the constructor "only stores them".

One kind of mistake is worth catching because it can be detected cheaply and its symptoms are confusing: the same view object passed in two slots. Typically an argument is copied twice. The activity treats these fields as distinct views. It sets the background of headerLayout and then brands descriptionLayout, photoLayout and locationLayout separately. It toggles optionalGroup and photoPreviewLayout on their own. It sets a click listener on startInclude's selector while handling endInclude separately.

If two fields share one view, one of those calls silently overrides the other, and the view the user expected never changes. Nothing points back to the binding as the cause.

A swap of two distinct views of the same type cannot be detected here. The constructor has no independent knowledge of which view is the header and which is the description. I do not try to catch swaps. The Javadoc will say plainly that swaps go unnoticed and that duplicates are caught, so the comment stays true.

The check runs at the end of the constructor, after all fields are assigned. A private helper pairs each field name with its value and walks them with an IdentityHashMap. When a put returns a previous name, it throws IllegalArgumentException with the text "RequestCreateBinding: the same view is passed for '<first>' and '<second>'; one view cannot back two fields".

Identity is the right comparison. Views do not override equals, and I want object identity explicitly, not whatever equals a subclass might define. The two SearchBinding includes are compared as objects in the same map. A single include object passed twice is the realistic copy-paste case, and comparing the bindings themselves avoids assuming anything about their roots.

Null slots are skipped on purpose. IdentityHashMap accepts a null key, so without the skip, two null arguments would be reported as "the same view" with a misleading message. Rejecting nulls outright would also change behaviour for a subclass that leaves a slot empty today. The fields are marked NonNull, but enforcing that is a separate concern, and this task keeps null handling exactly as it is.

The comparison is not limited to fields of the same declared type. That matters where types overlap. overlayView is declared as ImageView, and a ShapeableImageView is an ImageView, so passing photoImageView again as overlayView is caught. photoLabelTextView is a plain TextView, and the FontedTextView fields are probably TextView subclasses, so mixing those up in the duplicate sense is caught as well.

Two examples show the difference. Suppose a subclass passes view H for headerLayout and again for descriptionLayout, with everything else distinct. Today both fields hold H. The activity's header background colour is then overwritten by the branding of the description layout, and the real description layout is never branded. With the check, construction throws IllegalArgumentException: "RequestCreateBinding: the same view is passed for 'headerLayout' and 'descriptionLayout'; one view cannot back two fields". The order follows the field order, so the earlier field is named first.

In the second example, a subclass passes twenty distinct views. Every put returns null, no exception is thrown, and the fields hold exactly what they hold today.

Nothing a caller uses changes. The field names, their types and the constructor signature stay as they are. The setViewModel contract is untouched. The activity's lines compile and behave the same for any correct binding. The only new outcome is an exception for a wiring that was already broken.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. I put them after the existing imports. The header comment's "only stores them" becomes false, so I reword it to say that the constructor rejects a wiring that puts one view in two fields. The constructor Javadoc gains the sentence about the exception.

The names array and the values array must stay in the same order and have the same length. If someone adds a field later, they must add it to both arrays. I keep the two arrays side by side in the helper and in field order so that this is easy to see. The helper's own comment notes that null slots are not compared.

A test should build a concrete subclass with twenty distinct mock or stub views and assert that it constructs, with each field identical to its argument. A second case passes one object for headerLayout and descriptionLayout and asserts the exception message names both. A third passes photoImageView again as overlayView, to show the check crosses declared types. A fourth passes startInclude as endInclude. A last case leaves two slots null and asserts that construction still succeeds.

@@ -3,7 +3,8 @@
  * description, location and photo layouts, a titled input, two ShapeableImageViews, an overlay,
  * labels, a constraint Group and two included search layouts. It also has a bindable
  * RequestCreateView viewModel. A concrete subclass passes every view to the constructor, which
- * only stores them, and implements setViewModel.
+ * stores them after rejecting a wiring that puts one view in two fields, and implements
+ * setViewModel.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import com.belretec.floor.views.FontedButton;
 import com.belretec.floor.views.FontedTextView;
 import com.belretec.floor.views.FontedTitledEditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RequestCreateBinding extends ViewDataBinding {
 
@@ -102,7 +106,9 @@
   /**
    * Twenty views are passed by position, and several share a type: five ConstraintLayouts, two
    * ShapeableImageViews, two SearchBindings and four trailing FontedTextViews. Swapping two of the
-   * same type compiles but wires the wrong view to a field.
+   * same type compiles but wires the wrong view to a field, and cannot be detected here. Passing
+   * the same view for two fields is detected: the constructor then throws an
+   * IllegalArgumentException naming both fields.
    */
   protected RequestCreateBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FontedActionbar actionBar, FontedButton submitButton, ConstraintLayout container,
@@ -133,7 +139,40 @@
     this.descriptionLabelTextView = descriptionLabelTextView;
     this.locationTextView = locationTextView;
     this.locationLabelTextView = locationLabelTextView;
+    checkDistinctViews();
   }
 
   public abstract void setViewModel(@Nullable RequestCreateView viewModel);
+
+  /**
+   * Rejects a wiring in which one view, or one included binding, is stored in two fields. Views
+   * are compared by identity, across declared types. Slots left null are not compared.
+   */
+  private void checkDistinctViews() {
+    String[] names = {
+        "actionBar", "submitButton", "container", "headerLayout", "descriptionLayout",
+        "locationLayout", "titleInput", "photoImageView", "backImageView", "photoLayout",
+        "photoPreviewLayout", "optionalGroup", "startInclude", "overlayView", "endInclude",
+        "photoLabelTextView", "headerTitleTextView", "descriptionLabelTextView",
+        "locationTextView", "locationLabelTextView"
+    };
+    Object[] views = {
+        actionBar, submitButton, container, headerLayout, descriptionLayout,
+        locationLayout, titleInput, photoImageView, backImageView, photoLayout,
+        photoPreviewLayout, optionalGroup, startInclude, overlayView, endInclude,
+        photoLabelTextView, headerTitleTextView, descriptionLabelTextView,
+        locationTextView, locationLabelTextView
+    };
+    Map<Object, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      String previous = seen.put(views[i], names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException("RequestCreateBinding: the same view is passed for '"
+            + previous + "' and '" + names[i] + "'; one view cannot back two fields");
+      }
+    }
+  }
 }
